The workspace reachability probe gives up after a single request. A brief network gap, such as the moment when a device rejoins Wi-Fi, or a passing 502, 503 or 504 from a gateway, is therefore reported as unreachable although the page would answer a second later.

The probe should ride out such short failures before it reports. It must still report exactly one result, answer at once when the page is reached or the failure is lasting, and keep the extra waiting bounded. A negative result may therefore arrive later than today, and workspaceStarted stays set until the probe has finished.

Task 5 sends one GET request to the workspace page and turns the outcome into a boolean. A final code in 200..399 gives true, any other code gives false, and any Throwable gives false as well. The finally block then clears workspaceStarted, and the boolean is posted to mainHandler inside a NativeActionRunnable. One request therefore decides the whole answer, however short-lived its failure is.

The weakness is that very different failures look the same. A 404 says that the page is not there, and asking again is pointless. A 503 from a gateway during a restart, or an UnknownHostException while the network is still coming up, often clears within a second. The present code reports false for all three, and the code that receives the result probably treats them all as an unreachable workspace.

The place to solve this is the probe itself. NativeActionRunnable receives only the boolean, so by that stage the difference between a 404 and a 503 is lost. Starting a new task 5 from there would also post several results for one start, and workspaceStarted would be cleared between the tries. With the repetition inside task 5, there is still one start, one clearing of the flag and one post.

I keep the request in the task 5 branch as a local function, requestWorkspacePage, which sends one GET and returns the response code. The decision about trying again goes into a private method, probeUntilReachable, which takes that function as a parameter. The address, headers and connection settings stay where they are, and the retry rules can be read without the HTTP setup around them. Each attempt opens its own connection, because an HttpURLConnection serves only one request.

Failures need sorting. No HTTP response at all, meaning an IOException such as a timeout, a refused connection or a failed name lookup, counts as possibly passing. So do 502, 503 and 504, the codes that a gateway sends when the server behind it is briefly missing. Every other code outside 200..399 ends the probe at once with false. I leave 500 out, because it usually points to a fault in the application that a short wait does not cure, and 429 too, because a quick repeat is the wrong reply to it.

MalformedURLException needs care because it is a subclass of IOException. If only IOException were caught, a badly formed address would be tried three times although it fails in the same way each time. Its own catch clause therefore comes first and returns false immediately. Anything that is not an IOException, for example a SecurityException, still travels out of the method to the existing catch of Throwable and gives false as it does now.

The limits are three attempts, a first delay of 500 ms that doubles to 1000 ms, and a window of 10000 ms from the first attempt, after which no retry may start. The attempt count alone is not enough. With connectTimeout at 7000, three connection timeouts plus the delays would keep the user waiting for more than 22 seconds. The window cuts that short while quick failures still get all three attempts.

Take a server that answers 503 to the first request and 200 to the second. Under the present lines, status.element becomes false after the first response, and false is posted. Under the new lines, 503 is in PASSING_FAILURE_CODES, so the probe waits 500 ms, sends the second request, finds 200 in 200..399 and posts true. For a server that answers 404, both versions send one request and post false without any added delay.

Now take a host that never accepts the connection, with one address to try. The present lines report false after about 7000 ms. The new lines fail the first attempt at about 7000 ms, and since 7000 plus 500 is within 10000, a second attempt starts at about 7500 ms. It fails at about 14500 ms, and a third attempt would start at about 15500 ms, which is outside the window. The result is false after two attempts, roughly twice as late as today, and I accept that price for the recoveries.

I measure the window with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, and that is quite likely just after the network returns, which is exactly when this probe runs. A jump forward would cancel useful retries, and a jump backward would stretch the window.

Repeating requests also makes cleanup matter more. At present connection.disconnect() runs only when reading the response code succeeds, so a timeout skips it. With up to three connections per probe, I put the disconnect in a finally block inside requestWorkspacePage, so that every attempt releases its connection before the next one starts. Closing the input stream stays wrapped in runCatching, because inputStream throws for error codes and that must not replace a response code already in hand.

Sleeping is acceptable here because MainActivity starts task 5 on a new Thread of its own, and the class comment already forbids running it on the main thread. That comment should now mention the pauses too. Before each retry I check isFinishing and isDestroyed, so that a closed activity is not held for further attempts. In that case false is still posted, just as a result is posted today whatever state the activity is in.

workspaceStarted stays untouched until the last attempt is over, because the finally block surrounds the whole of probeUntilReachable. If the flag guards against a second start, as its name suggests, that guard now covers the retries as well, which is what I want. An interrupt during Thread.sleep raises InterruptedException, which the catch of Throwable turns into false, and the flag is still cleared.

The address is read from a system property with a fallback, so a test can point the probe at a local server. It should pin down that 503 followed by 200 gives true after two requests, that 404 gives false after exactly one, and that three 503 answers give false after exactly three. In every case there should be a single post to mainHandler, with workspaceStarted already false when it is made. A malformed address should give false without any delay.

@@ -3,15 +3,19 @@
  * check for a stored login token, a Health Connect read, restarting the workspace load, WebView
  * setup, a reachability probe of the workspace page, and hiding the overlay. They share state
  * through activity fields: promptInFlight, lastPausedAt, overlayView and workspaceStarted. Task 5
- * does blocking network I/O, so it must not run on the main thread, and it posts its result back
- * through mainHandler. Task 1 also switches to the UI thread for its messages.
+ * does blocking network I/O and sleeps between its attempts, so it must not run on the main thread.
+ * It posts a single result back through mainHandler once the last attempt is over. Task 1 also
+ * switches to the UI thread for its messages.
  */
 package com.cyravel.app
 
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlin.jvm.internal.Ref
@@ -101,12 +105,14 @@
                 }
             3 -> activity.configureWebView(0)
             4 -> activity.configureWebView(0)
-            // Probes the workspace page and hands the reachability result to the main thread.
+            // Probes the workspace page, trying again after failures that may pass, and hands the
+            // reachability result to the main thread.
             5 -> {
                 // A Ref holder lets the outcome set inside try or catch be passed to
                 // NativeActionRunnable afterwards.
                 val status = Ref.BooleanRef()
-                try {
+                // Sends one request on a connection of its own and returns the final response code.
+                fun requestWorkspacePage(): Int {
                     val connection = (URL(System.getProperty("cyravel.backend.url", "https://examplehealth.example") + "/app/mobile?native_release=20260920r43").openConnection() as HttpURLConnection).apply {
                         requestMethod = "GET"
                         connectTimeout = 7000
@@ -117,21 +123,27 @@
                         setRequestProperty("Cache-Control", "no-cache")
                         setRequestProperty("User-Agent", "ExampleHealth-Native/3.4.2")
                     }
-                    val responseCode = connection.responseCode
-                    // Redirects are followed, and any final 2xx or 3xx code counts as reachable:
-                    // 302 gives true, while 404 or 500 gives false.
-                    status.element = responseCode in 200..399
-                    // For error codes, HttpURLConnection's inputStream throws, so the close is
-                    // wrapped to keep such a failure from reaching the catch.
-                    runCatching { connection.inputStream.close() }
-                    connection.disconnect()
+                    try {
+                        val responseCode = connection.responseCode
+                        // For error codes, HttpURLConnection's inputStream throws, so the close is
+                        // wrapped to keep such a failure from hiding the response code.
+                        runCatching { connection.inputStream.close() }
+                        return responseCode
+                    } finally {
+                        // Also runs after a timeout, so no attempt leaves its connection behind.
+                        connection.disconnect()
+                    }
+                }
+                try {
+                    status.element = probeUntilReachable(::requestWorkspacePage)
                 } catch (e: Throwable) {
                     status.element = false
                 } finally {
                     // workspaceStarted is cleared on every outcome, before the result is posted.
                     activity.workspaceStarted.set(false)
                 }
-                // Timeouts, malformed URLs and other failures reach here with status false.
+                // Lasting failures, and passing ones that outlive the retries, reach here with
+                // status false.
                 activity.mainHandler.post(NativeActionRunnable(activity, status, 0))
             }
             6 -> {
@@ -144,4 +156,65 @@
         }
     }
 
+    // Calls requestPage until the page is reached, a failure looks lasting, or the attempts or the
+    // retry window run out. Returns whether the page was reached.
+    private fun probeUntilReachable(requestPage: () -> Int): Boolean {
+        val startedAt = SystemClock.elapsedRealtime()
+        var retryDelay = PROBE_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PROBE_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                if (!mayRetryProbe(startedAt, retryDelay)) {
+                    return false
+                }
+                Thread.sleep(retryDelay)
+                retryDelay *= 2
+            }
+            // Null means that the attempt got no HTTP response at all.
+            val responseCode = try {
+                requestPage()
+            } catch (e: MalformedURLException) {
+                // This is an IOException too, but the same address would fail every time.
+                return false
+            } catch (e: IOException) {
+                null
+            }
+            if (responseCode != null) {
+                // Redirects are followed, and any final 2xx or 3xx code counts as reachable:
+                // 302 gives true, while 404 or 500 gives false without another attempt.
+                if (responseCode in 200..399) {
+                    return true
+                }
+                if (responseCode !in PASSING_FAILURE_CODES) {
+                    return false
+                }
+            }
+        }
+        return false
+    }
+
+    // A retry needs an activity that is still in use, and must start inside the retry window.
+    private fun mayRetryProbe(startedAt: Long, retryDelay: Long): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() + retryDelay - startedAt <= PROBE_RETRY_WINDOW_MS
+    }
+
+    private companion object {
+        const val PROBE_MAX_ATTEMPTS = 3
+
+        // Doubles after each retry.
+        const val PROBE_FIRST_RETRY_DELAY_MS = 500L
+
+        // Counted from the start of the first attempt. No retry starts later than this.
+        const val PROBE_RETRY_WINDOW_MS = 10000L
+
+        // Codes a gateway sends while the server behind it is briefly away.
+        val PASSING_FAILURE_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
+        )
+    }
+
 }
